When the user replaces a mismatching country code with a fitting one, the check on the country field restores the normal colours but never withdraws the mismatch message, so the field can contradict the selection. The delayed check is also not tied to the field's view and can still run while the screen is closing. It should always reflect the current selection and stop with the view.

updateInputState() asks errorText() for a message and treats an empty string as "no mismatch". With a message it sets the primary colour to R.color.f0, assigns error, and sets the floating label to the same colour. Without one it only sets both colours back to R.color.m. Nothing in that branch touches error, so the check itself never takes back a message it set earlier. The custom input may drop its error when its text changes, which still has to be checked, but the validation should not depend on that side effect.

The second weakness is how the check is scheduled. refreshAfterDelay() launches in the fragment's lifecycleScope on Dispatchers.Default, waits 300 ms, calls requireActivity() on that background thread and posts to the UI thread. The fragment's scope can outlive its view, so a check started for one view may run after that view is gone. Cancelling the scope also does not recall a runnable that runOnUiThread has already posted. If the fragment detaches in that short window, errorText() throws on a mismatch, because it resolves a string resource.

For the first problem I could add a single error = null to the else branch. I prefer to derive the colour and the message from one hasError value and apply them in one sequence, because the two branches repeat the same colour calls and yet only one of them assigns error. The order stays primary colour, error, label colour, and a mismatch gives the same result as today. For the second I use viewLifecycleOwner.lifecycleScope, which runs on the main dispatcher and is cancelled when the view is destroyed. An isAdded check inside the runnable would only hide the wrong scope. The 300 ms delay stays, since it probably lets the label text settle first, and delay() suspends without blocking the main thread. Dispatchers then has no use left, so its import goes.

Take a check where errorText() returns a message, followed by one where it returns "". Under the present lines the first sets f0 and the message, and the second sets m while leaving error unassigned. Under the new lines the second sets m and assigns null to error. Now take a view destroyed 100 ms into the wait while the fragment itself stays alive. Today the check still fires at 300 ms and reaches updateInputState(); afterwards the coroutine is cancelled at 100 ms and never gets there.

updateInputState() should still tolerate a missing binding, so it returns early when binding is null, before asking for a message or a context. refreshAfterDelay() must be called while the view exists, because viewLifecycleOwner throws otherwise; a LiveData observer bound to the view satisfies that. A test should pin down that going from a mismatching code to a fitting one leaves error null with the normal colour, that the opposite direction shows the message, and that destroying the view during the delay prevents the check from running.

@@ -33,7 +33,6 @@
 import net.jalvinex.wansviewplus.support.core.api.ApiCallback
 import net.jalvinex.wansviewplus.databinding.FragmentShareDeviceFirstBinding
 import net.jalvinex.wansviewplus.support.customview.dialog.DialogManager
-import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import net.jalvinex.base.util.formatToCountryCode
@@ -136,15 +135,13 @@
     }
 
     /**
-     * Waits 300 ms on the Default dispatcher, then switches to the UI thread to re-validate the
-     * country field.
-     */
-    private fun refreshAfterDelay() = lifecycleScope.launch(Dispatchers.Default) {
-            delay(300)
-            requireActivity().runOnUiThread {
-                updateInputState()
-            }
-        }
+     * Waits 300 ms without blocking the main thread, then re-validates the country field there.
+     * The wait is cancelled together with the view, so no check runs once the view is destroyed.
+     */
+    private fun refreshAfterDelay() = viewLifecycleOwner.lifecycleScope.launch {
+        delay(300)
+        updateInputState()
+    }
 
     private fun observeAccountText() {
         // country and countryCode both feed one "country +code" label, so a change to either one
@@ -271,19 +268,16 @@
     }
 
     private fun updateInputState() {
+        val countryInput = binding?.metChooseCountry ?: return
         val error = errorText()
-        if (!TextUtils.isEmpty(error)) {
-            // A mismatch tints the field with the error color and shows the inline message from
-            // errorText().
-            binding?.metChooseCountry?.setPrimaryColor(ContextCompat.getColor(requireContext(), R.color.f0))
-            binding?.metChooseCountry?.error = error
-            binding?.metChooseCountry?.setFloatingLabelTextColor(ContextCompat.getColor(requireContext(), R.color.f0))
-        } else {
-            // Only the colors are restored here; the error text set earlier is not cleared in this
-            // branch.
-            binding?.metChooseCountry?.setPrimaryColor(ContextCompat.getColor(requireContext(), R.color.m))
-            binding?.metChooseCountry?.setFloatingLabelTextColor(ContextCompat.getColor(requireContext(), R.color.m))
-        }
+        val hasError = !TextUtils.isEmpty(error)
+        // A mismatch tints the field with the error color and shows the inline message from
+        // errorText(). Without a mismatch the normal color returns and an earlier message is
+        // cleared.
+        val color = ContextCompat.getColor(requireContext(), if (hasError) R.color.f0 else R.color.m)
+        countryInput.setPrimaryColor(color)
+        countryInput.error = if (hasError) error else null
+        countryInput.setFloatingLabelTextColor(color)
     }
 
     private fun currentNextButton() = nextButton
